This publish callback cannot deliver a result at all. When a publish outcome arrives, the incoming result name is read and mapped to a PublishResult, and then a NullPointerException is thrown instead of handing the value to anyone. There is also no way to turn a received IBinder into a callback that can send an outcome back. Callers need a callback method that receives the mapped result, and a way to send a result to a remote callback. Null or unknown names should still fall back to the existing default result instead of failing.

Today Stub.onTransact handles FIRST_CALL_TRANSACTION by enforcing the interface token, reading one string with readString, and mapping it through PublishResult.valueOf. The result starts at ERROR_SERVER_ERROR, and an IllegalArgumentException is caught and logged so the default is kept. After that the method ends with `throw null`. So every call on this code, whether or not the name is valid, ends in a NullPointerException thrown from onTransact. The mapped result goes nowhere. The interface has no method that could receive it.

The cause is simply that ICapabilityPublishCallback declares nothing beyond IInterface. Stub has nothing to dispatch to, and Proxy and Default have nothing to implement. Proxy cannot do anything useful either. It holds no binder, has no constructor argument, returns null from asBinder, and nothing in Stub creates one.

I want to declare a callback method on the interface, onPublishResult(PublishResult), throwing RemoteException like any binder method. Stub.onTransact then calls it with the mapped value and returns true. I considered keeping the unused read of CapabilityClient.serviceIntent before the dispatch. It is harmless and may matter for class initialisation elsewhere, so I leave it and only replace the `throw null`. No reply is written for this code, because the sending side issues it as a one-way call.

To make the callback usable across processes, Stub gets an asInterface(IBinder) factory. It returns null for a null binder. If queryLocalInterface finds a local ICapabilityPublishCallback under the descriptor the constructor already registers with attachInterface, it returns that directly. Otherwise it wraps the binder in Proxy. Proxy gains a remote field set by its constructor, and asBinder now returns that remote instead of null. Its onPublishResult obtains a Parcel and writes the interface token with the same descriptor string. It writes the result's name, or null if handed null, then transacts FIRST_CALL_TRANSACTION with FLAG_ONEWAY and recycles the parcel in a finally block. That wire format matches exactly what onTransact already reads, so nothing about the protocol changes. A token, then one string naming a PublishResult constant.

I could instead have made onPublishResult a default method on the interface, so existing subclasses of Stub would keep compiling without change. But a callback that silently ignores results by default is the problem I am trying to remove. The abstract form makes every implementation decide what to do. Default, the explicit no-op implementation in this file, gets an empty onPublishResult, which fits what it already is. Any Stub subclass elsewhere, probably in CapabilityClient, still has to be checked and given the method.

One edge case hides in the existing mapping. Enum.valueOf with a null name throws NullPointerException, not IllegalArgumentException. readString returns null if the sender wrote a null string, so a null name today escapes the catch entirely. Proxy can now legitimately send null when given a null result, so I widen the catch to IllegalArgumentException or NullPointerException. Both fall back to ERROR_SERVER_ERROR with the same log message. The comment above the mapping describes only the IllegalArgumentException path, so it needs to mention the null case too. The file header claims Default and Proxy both return null from asBinder and says nothing of dispatch, so it has to be rewritten as well.

Some concrete values. With the string "ERROR_SERVER_ERROR" in the parcel, the present code maps it successfully and then throws a NullPointerException. The new code calls onPublishResult(ERROR_SERVER_ERROR) and returns true. With "bogus", the present code logs "Unable to map returnCode (bogus) to PubilishResult; defaulting to (ERROR_SERVER_ERROR)" and then throws. The new code logs the same line and delivers ERROR_SERVER_ERROR. With a null string, the present code throws from valueOf before reaching the log. The new code logs with "(null)" and delivers ERROR_SERVER_ERROR. I keep the existing misspelling in the log text, since changing messages is outside this task.

INTERFACE_TRANSACTION handling, token enforcement and the fallthrough to super.onTransact for other codes all stay as they are. Stub.asBinder still returns this.

For tests, I would subclass Stub with a recording onPublishResult and cover four things. First, a parcel carrying the token and a valid constant name reaches the method and onTransact returns true. Second, an unknown name and a null name both arrive as ERROR_SERVER_ERROR. Third, asInterface on a Stub instance returns that same instance, while asInterface(null) is null. Fourth, a round trip through a Proxy built around a local Stub's binder delivers the result sent.

@@ -1,8 +1,10 @@
 /*
  * A Binder IPC callback that receives the outcome of a capability publish as a result name.
  * Stub.onTransact checks the interface token on user call codes and answers interface queries with
- * the descriptor. On FIRST_CALL_TRANSACTION it reads one string from the incoming parcel and maps
- * it to a PublishResult. Default and the nested Proxy both return null from asBinder.
+ * the descriptor. On FIRST_CALL_TRANSACTION it reads one string from the incoming parcel, maps
+ * it to a PublishResult and hands it to onPublishResult. Stub.asInterface wraps a remote binder in
+ * the nested Proxy, which sends a result as a one-way call; Default ignores results and returns
+ * null from asBinder.
  */
 package amazon.speech.simclient.capability;
 
@@ -15,6 +17,11 @@
 import android.util.Log;
 
 public interface ICapabilityPublishCallback extends IInterface {
+    /**
+     * Receives the outcome of a capability publish.
+     */
+    void onPublishResult(PublishResult result) throws RemoteException;
+
     abstract class Stub extends Binder implements ICapabilityPublishCallback {
         @Override
         public final boolean onTransact(
@@ -43,19 +50,20 @@
                 String returnCode = parcel.readString();
                 // Starts at ERROR_SERVER_ERROR so an unrecognised name still yields a result.
                 // valueOf needs an exact constant name, so a string matching no PublishResult
-                // constant throws IllegalArgumentException, which is logged, and the default is
-                // kept.
+                // constant throws IllegalArgumentException and a null string throws
+                // NullPointerException; either is logged, and the default is kept.
                 PublishResult result = PublishResult.ERROR_SERVER_ERROR;
                 try {
                     result = PublishResult.valueOf(returnCode);
-                } catch (IllegalArgumentException e) {
+                } catch (IllegalArgumentException | NullPointerException e) {
                     Intent intent = CapabilityClient.serviceIntent;
                     Log.e("CapabilityClient",
                         String.format("Unable to map returnCode (%s) to PubilishResult; defaulting to (%s)", returnCode,
                             result), e);
                 }
                 Intent intent = CapabilityClient.serviceIntent;
-                throw null;
+                this.onPublishResult(result);
+                return true;
             }
             // For INTERFACE_TRANSACTION the descriptor goes into the reply parcel, which is named
             // data here, letting a caller confirm which interface this binder implements.
@@ -74,21 +82,65 @@
             );
         }
 
+        /**
+         * Returns the local callback registered under the descriptor, or a Proxy that forwards
+         * results to the given remote binder.
+         */
+        public static ICapabilityPublishCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(
+                "amazon.speech.simclient.capability.ICapabilityPublishCallback"
+            );
+            if (local instanceof ICapabilityPublishCallback) {
+                return (ICapabilityPublishCallback) local;
+            }
+            return new Proxy(binder);
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
         }
 
         private static class Proxy implements ICapabilityPublishCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
+
+            @Override
+            public final void onPublishResult(PublishResult result) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("amazon.speech.simclient.capability.ICapabilityPublishCallback");
+                    parcel.writeString(result != null ? result.name() : null);
+                    this.mRemote.transact(
+                        IBinder.FIRST_CALL_TRANSACTION,
+                        parcel,
+                        null,
+                        IBinder.FLAG_ONEWAY
+                    );
+                } finally {
+                    parcel.recycle();
+                }
+            }
+
             @Override
             public final IBinder asBinder() {
-                return null;
+                return this.mRemote;
             }
         }
     }
 
     class Default implements ICapabilityPublishCallback {
         @Override
+        public void onPublishResult(PublishResult result) {
+        }
+
+        @Override
         public final IBinder asBinder() {
             return null;
         }
